The application can only finish every open screen at once. A screen that wants to close everything behind it and stay open, for example when returning to the home screen, has no way to do that. Clearing the rest of the stack while keeping one chosen activity should be supported.

Today `finishAllActivities` walks `activities` and calls `finish()` on every entry without exception. HomeFragment uses it to tear down the app's screens. Nothing lets the caller say "finish everything except me." A caller that wants to keep its own activity has to reach into the public `activities` list and repeat the loop itself. That duplicates the list handling the application object is meant to own.

I will add a public method that takes the activity to keep and finishes every other listed entry. `finishAllActivities` then delegates to it with `null`. I prefer this over a second, separate loop because the two operations share the same rule. They finish without removing, and removal happens later through `removeActivity` from `BaseActivity.onDestroy`. Keeping one loop keeps that rule in one place. I compare with `!=`, meaning identity, and not `equals`. The list is about specific activity instances, and `Activity` does not redefine equality, so `contains` in `addActivity` already behaves the same way. I keep the existing comment on `finishAllActivities`, which stays true, and document the new method next to `removeActivity`.

Edge cases are simple. Passing `null` matches no entry, so every activity is finished, which is exactly today's behaviour of `finishAllActivities`. HomeFragment's call therefore behaves the same. A `keep` that was never added also matches nothing, and the result is the same as finishing all. Iterating with a for-each while calling `finish()` is probably safe, as it is today. `finish()` does not run `onDestroy` synchronously, so `removeActivity` does not modify the list during the loop. A test should check that, with activities A, B and C listed, keeping B finishes A and C and leaves B running, and that the list still holds all three until their `onDestroy` runs.

For example, with list [A, B, C], today `finishAllActivities()` finishes A, B and C. After the change it still finishes all three. The new call with B finishes A and C only, and B stays on screen.

@@ -72,9 +72,7 @@
     public void finishAllActivities() {
         // Finishes each activity without removing it; entries leave the list when each
         // BaseActivity's onDestroy calls removeActivity.
-        for (Activity ac : activities) {
-            ac.finish();
-        }
+        finishAllActivitiesExcept(null);
     }
 
     public void removeActivity(Activity ac) {
@@ -82,6 +80,19 @@
         if (activities.contains(ac)) {
             activities.remove(ac);
             ac.finish();
+        }
+    }
+
+    /**
+     * Finishes every listed activity other than keep, so a screen can clear the stack behind
+     * itself and stay open. Passing null finishes all of them, like finishAllActivities. As
+     * there, finished entries leave the list only when removeActivity is called for them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity ac : activities) {
+            if (ac != keep) {
+                ac.finish();
+            }
         }
     }
 
